The PICAXMLUtils tests mostly check that something came back. The test on the full PICA response only checks that nodeToString returns a non-null string. The test for findNode only checks that the node exists. A serialiser that dropped the request id or the validation result would pass, and so would a search that returned the wrong element. Namespaces declared on the element itself, deeper nesting and escaped `<` are not covered either. I want tests that pin down the content callers rely on and show that the written text parses back into the same data.

The tests exercise two static helpers. findNode takes a DOM node and a prefixed element name and returns the matching element, or null. nodeToString writes a node as text. The exact-text test on a tiny document is already strong. It compares the whole output of a document and of a found element, and shows there is no XML declaration, no indentation and `&amp;` is kept as an entity.

The two tests built on the full synchronous-call response are weak by comparison. testNodeToString ends with assertNotNull on the string. Its comment admits that only a non-null result is checked. testFindNode ends with assertNotNull on the node found for res:Transmisiones. Those assertions would hold for output that lost half the response, or for a search that handed back some unrelated node.

The need comes from the shape of a PICA answer. A caller parses the response and looks up a handful of leaves by prefixed name: the request id, the state code and the validation result under the val prefix. A caller may also write the response back out for logging or forwarding. So the tests should check those leaves are found with their values, and that the written text still contains them and still parses as a valid response.

For testNodeToString, I keep the non-null check and add five checks:
- the text starts with `<ws:cridaSincronaResponse`
- the text ends with `</ws:cridaSincronaResponse>`
- it contains `<res:IdPeticion>1598432066887psi</res:IdPeticion>`
- it contains the PeticioFinalitzada state code element
- it contains `<val:resultat>VALID</val:resultat>`

The start and end checks rest on what the exact-text test already proves: no declaration is added and no trailing whitespace is written. I then parse the written string again with CridaSincronaResponseDocument.Factory.parse and look up val:resultat in the new tree. That proves the output is well-formed and schema-compatible, not just a string with the right pieces in it.

I read the value through getFirstChild().getNodeValue() rather than getTextContent. Every leaf I check holds a single plain text child, and first-child text is plain Level 1 DOM. That is the safest thing to rely on with the XmlBeans DOM view. The certificate element is only used the way the file already uses it, as part of the parsed input. I do not read, compare or transform its value.

For testFindNode, the sharper checks are:
- the returned node is an ELEMENT_NODE
- its node name is exactly res:Transmisiones
- res:IdPeticion gives 1598432066887psi
- res:CodigoEstado gives PeticioFinalitzada
- res:IdTransmision gives 213421
- val:resultat gives VALID

I choose leaves that occur once in the document, such as IdPeticion and IdTransmision. res:Emisor and res:CodigoCertificado occur twice, and nothing in the file says which occurrence findNode returns first. I do not want to pin down an ordering the helper may not promise.

I also add a negative case, res:resultat, which must be null. The local name exists, but only under val. This mirrors the existing finding that matching is on the prefixed node name. For example, today findNode(document, "res:IdPeticion") is not called at all. With the new lines, its first child's value must equal 1598432066887psi, and findNode(document, "res:resultat") must return null.

The small documents get new cases too. A deep-nesting test uses arrel, then primer, then mig holding segon and fons, then fulla. It checks three things:
- findNode reaches a:fulla past earlier siblings
- the node's parent is a:fons
- a name that differs by one letter gives null

It also searches from the found a:mig element instead of the document. findNode is probably a recursive walk over child nodes, so a search rooted at an element should find that element's descendants. A caller narrowing the search to one block of a response depends on exactly that.

A namespace test covers the case that existing checks miss. Here the element declares its own prefix: `<b:fill xmlns:b="urn:b">` inside an arrel that declares a. The existing case shows that a borrowed prefix gets a declaration appended after the attributes. The new case shows that a prefix declared on the element itself comes out once, as written. The unused ancestor prefix a is not dragged in. The whole document still round-trips exactly.

An escaping test parses `1 &lt; 2` and expects the document to round-trip unchanged. An unescaped `<` in text would make the output unparseable, so this is the escape that matters most. I deliberately leave out `>`, because serialisers differ on whether they write it as an entity.

Finally, a fragment test writes the a:mig element from `<a:mig codi="7"><a:fulla>dada</a:fulla></a:mig>` under arrel. It expects `<a:mig codi="7" xmlns:a="urn:a"><a:fulla>dada</a:fulla></a:mig>`. That follows the same attribute-then-declaration order the existing fill case shows. It then parses that fragment on its own and finds a:fulla with value dada.

I do not compare a second serialisation of the reparsed fragment. Once xmlns:a is an attribute in the source, the parser may store the declaration before codi. The attribute order would then be an accident of the parser rather than a property of nodeToString.

All new tests follow the file's style: Catalan test names, JUnit 4 Assert, XmlObject.Factory for schema-free documents, and throws clauses naming XmlException, plus PICAIntegrationException where nodeToString is called. No new imports are needed. Node, XmlObject and CridaSincronaResponseDocument are already imported, and Node.ELEMENT_NODE comes from the imported Node.

The header comment at the top says that one test chains the two helpers. After this change several do, and some parse the output again, so that sentence has to be mended. The comment in testNodeToString that says only non-null is checked becomes false and is rewritten. No existing assertion is dropped or loosened, and nothing in the production helpers changes.

@@ -2,8 +2,10 @@
  * Checks the static XML helpers of PICAXMLUtils against XmlBeans-parsed PICA responses and against
  * a small namespaced document. Each test parses a string with an XmlBeans factory and passes the
  * resulting DOM node to findNode or nodeToString. It then asserts on the node or text that comes
- * back. One test chains the two helpers, feeding the element that findNode returns straight into
- * nodeToString. A reflection test checks that the utility class refuses instantiation, and a
+ * back, including the values a caller reads from a PICA response. Several tests chain the two
+ * helpers, feeding the element that findNode returns straight into nodeToString, and some parse
+ * the written text again to check that it stays well-formed and keeps its data. A reflection test
+ * checks that the utility class refuses instantiation, and a
  * Mockito mock drives the error path of nodeToString; the tests share no state and can run in any
  * order.
  */
@@ -98,9 +100,22 @@
 		// utility takes.
 		String xml = PICAXMLUtils.nodeToString(cridaSincronaResponseDocument.getDomNode());
 
-		// Only a non-null result is checked here; the exact output text is compared in
-		// testNodeToStringContingutIFindNodeSenseResultat.
+		// The exact output text of a small document is compared in
+		// testNodeToStringContingutIFindNodeSenseResultat; here the written response must start
+		// and end with the root element and keep the data a caller reads from it.
 		Assert.assertNotNull(xml);
+		Assert.assertTrue(xml.startsWith("<ws:cridaSincronaResponse"));
+		Assert.assertTrue(xml.endsWith("</ws:cridaSincronaResponse>"));
+		Assert.assertTrue(xml.contains("<res:IdPeticion>1598432066887psi</res:IdPeticion>"));
+		Assert.assertTrue(xml.contains("<res:CodigoEstado>PeticioFinalitzada</res:CodigoEstado>"));
+		Assert.assertTrue(xml.contains("<val:resultat>VALID</val:resultat>"));
+
+		// The written text must still be a valid response: parsing it again with the same
+		// generated type succeeds and the validation result is found in the new tree.
+		CridaSincronaResponseDocument reparsed = CridaSincronaResponseDocument.Factory.parse(xml);
+		Node resultat = PICAXMLUtils.findNode(reparsed.getDomNode(), "val:resultat");
+		Assert.assertNotNull(resultat);
+		Assert.assertEquals("VALID", resultat.getFirstChild().getNodeValue());
 
 	}
 
@@ -137,7 +152,46 @@
 		// A null result would mean no element with that qualified name was found anywhere in the
 		// tree.
 		Assert.assertNotNull(node);
-
+		Assert.assertEquals(Node.ELEMENT_NODE, node.getNodeType());
+		Assert.assertEquals("res:Transmisiones", node.getNodeName());
+
+		// The values a caller reads from a PICA response are found by their prefixed names at
+		// every depth. Only names that occur once in the response are used, so the checks do not
+		// depend on which of several equal names findNode returns first.
+		Node document = cridaSincronaResponseDocument.getDomNode();
+		Assert.assertEquals("1598432066887psi",
+				PICAXMLUtils.findNode(document, "res:IdPeticion").getFirstChild().getNodeValue());
+		Assert.assertEquals("PeticioFinalitzada",
+				PICAXMLUtils.findNode(document, "res:CodigoEstado").getFirstChild().getNodeValue());
+		Assert.assertEquals("213421",
+				PICAXMLUtils.findNode(document, "res:IdTransmision").getFirstChild().getNodeValue());
+		Assert.assertEquals("VALID",
+				PICAXMLUtils.findNode(document, "val:resultat").getFirstChild().getNodeValue());
+		// resultat only exists under the val prefix, so asking for it under res finds nothing.
+		Assert.assertNull(PICAXMLUtils.findNode(document, "res:resultat"));
+
+	}
+
+	/**
+	 * findNode reaches an element several levels below the root past the siblings that come
+	 * before it, and a search can also start from an element found earlier.
+	 */
+	@Test
+	public void testFindNodeNivellProfund() throws XmlException {
+		String xml = "<a:arrel xmlns:a=\"urn:a\"><a:primer>1</a:primer><a:mig><a:segon>2</a:segon>"
+				+ "<a:fons><a:fulla>3</a:fulla></a:fons></a:mig></a:arrel>";
+		Node document = XmlObject.Factory.parse(xml).getDomNode();
+		Node fulla = PICAXMLUtils.findNode(document, "a:fulla");
+		Assert.assertNotNull(fulla);
+		Assert.assertEquals("a:fulla", fulla.getNodeName());
+		Assert.assertEquals("3", fulla.getFirstChild().getNodeValue());
+		Assert.assertEquals("a:fons", fulla.getParentNode().getNodeName());
+		// Starting from the mig element narrows the search to its descendants.
+		Node mig = PICAXMLUtils.findNode(document, "a:mig");
+		Assert.assertNotNull(mig);
+		Assert.assertEquals("3", PICAXMLUtils.findNode(mig, "a:fulla").getFirstChild().getNodeValue());
+		// A name that differs by one letter is not matched.
+		Assert.assertNull(PICAXMLUtils.findNode(document, "a:fullaa"));
 	}
 
 	/**
@@ -161,6 +215,29 @@
 		// Searching for fill without the a: prefix returns null rather than throwing, so findNode
 		// matches on the prefixed node name and callers must check for null.
 		Assert.assertNull(PICAXMLUtils.findNode(document, "fill"));
+	}
+
+	/**
+	 * An element that declares its own prefix is written with that declaration once, and the
+	 * unused prefix of its ancestor is not added to it.
+	 */
+	@Test
+	public void testNodeToStringEspaiDeNomsPropi() throws XmlException, PICAIntegrationException {
+		String xml = "<a:arrel xmlns:a=\"urn:a\"><b:fill xmlns:b=\"urn:b\">x</b:fill></a:arrel>";
+		Node document = XmlObject.Factory.parse(xml).getDomNode();
+		Assert.assertEquals(xml, PICAXMLUtils.nodeToString(document));
+		Assert.assertEquals("<b:fill xmlns:b=\"urn:b\">x</b:fill>",
+				PICAXMLUtils.nodeToString(PICAXMLUtils.findNode(document, "b:fill")));
+	}
+
+	/**
+	 * A less-than sign in text is written back as an entity, so the output stays well-formed.
+	 */
+	@Test
+	public void testNodeToStringEscapaMenorQue() throws XmlException, PICAIntegrationException {
+		String xml = "<a:arrel xmlns:a=\"urn:a\"><a:fill>1 &lt; 2</a:fill></a:arrel>";
+		Node document = XmlObject.Factory.parse(xml).getDomNode();
+		Assert.assertEquals(xml, PICAXMLUtils.nodeToString(document));
 	}
 
 	/**
@@ -187,4 +264,21 @@
 		}
 	}
 
+	/**
+	 * The text written for an element below the root parses on its own again, and findNode finds
+	 * the same value in the new tree.
+	 */
+	@Test
+	public void testNodeToStringFragmentTornaAParsejar() throws XmlException, PICAIntegrationException {
+		String xml = "<a:arrel xmlns:a=\"urn:a\"><a:mig codi=\"7\"><a:fulla>dada</a:fulla></a:mig></a:arrel>";
+		Node document = XmlObject.Factory.parse(xml).getDomNode();
+		String fragment = PICAXMLUtils.nodeToString(PICAXMLUtils.findNode(document, "a:mig"));
+		// As with the fill case, the borrowed prefix is declared after the element's own attribute.
+		Assert.assertEquals("<a:mig codi=\"7\" xmlns:a=\"urn:a\"><a:fulla>dada</a:fulla></a:mig>", fragment);
+		Node reparsed = XmlObject.Factory.parse(fragment).getDomNode();
+		Node fulla = PICAXMLUtils.findNode(reparsed, "a:fulla");
+		Assert.assertNotNull(fulla);
+		Assert.assertEquals("dada", fulla.getFirstChild().getNodeValue());
+	}
+
 }
